When regenerating the diet list fails, the edit sheet tells the user nothing: the row goes back to its normal wording as if the tap had never happened. And if the failure comes while saving, the plan in memory already holds the new lists even though they were never stored. A failed run should show a short message by the regenerate row, which goes away when the user tries again, and should leave the plan's lists and request text as they were. A run that is merely cancelled should not be presented as a failure.

The generation coroutine wraps everything in one try whose catch for Exception has an empty body, followed by a finally that sets regenerating to false. Whatever goes wrong inside, whether in NutritionService.generate, store.save or the closing callback, is therefore dropped. The only thing the user can observe is the label moving from "正在重新生成…" back to "用新要求重新生成 AI 饮食清单", with the sheet still open. That is the same state as before the tap, so a failed request cannot be told apart from a tap that never registered.

There is a second gap in the same block. The three fields eatMore, eatLess and requestText are assigned on the plan before store.save is called. The order of generating first and replacing afterwards protects the plan if generation throws, but not if saving throws. In that case the object in memory carries the fresh content while the save did not complete, and nothing puts the earlier values back. Any later save through the store would probably write content the user was never told about.

For the message I want one extra piece of state, a Boolean remembered inside NutritionEditSheetRows and handed down next to regenerating. Keeping it there means whoever draws these rows has nothing new to supply. I prefer it to changing the label's own wording on failure, because that label is also the instruction to tap again and should stay readable. The message becomes a second, smaller line under the label, inside a Column so that the two stack however FormRow lays out its content. Its colour comes from the Material theme's error role, since Material 3 already supplies Text here.

For the plan I keep the previous three values before assigning the fresh ones and put them back if store.save throws, then rethrow so the outer handler reports it. The restore is wrapped around the save alone, not the whole run. If generation fails, nothing has been assigned and there is nothing to restore. If the closing callback were to throw after a successful save, restoring would make memory disagree with what was just stored. For the same reason the message only says that regeneration failed and to try later; it makes no claim about the list.

Cancellation needs care, because catching Exception also catches CancellationException. Once the catch sets a failure flag, a run stopped along with its scope would be marked as failed. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside generation would arrive as a subclass of it while this job is still active, and the user would be back to silence. So the handler asks whether the current coroutine is still active: if it is not, the check throws and the flag is left alone; if it is, the exception counts as a failure. The finally still clears regenerating on both paths.

Suppose generation throws an IOException. Under the present lines regenerating goes from true to false, the label returns to its normal text, and that is all. Under the new ones regenerating ends the same way, the failure flag becomes true, and "重新生成失败，请稍后再试" appears below the label. Now suppose eatMore holds list A, generation returns list B, and the save throws. Today eatMore is left at B with no message; afterwards it is A again, eatLess and requestText are likewise back to their earlier values, and the message is shown.

The flag also has to be cleared, or an old message would sit beneath "正在重新生成…" during the next attempt. The right moment is the tap, together with setting regenerating to true, so both changes reach the screen at once. A successful run then closes the sheet with the flag already false.

Tests should pin down four outcomes. A throwing generation leaves the plan untouched, shows the message and does not call onClose. A throwing save does the same and restores all three fields. A cancelled scope clears regenerating without showing the message. A second tap after a failure removes the message straight away. It is also worth confirming that a successful run still saves once and closes the sheet.

@@ -8,10 +8,14 @@
  */
 package cn.mellatec.health.nutrition
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import cn.mellatec.health.ai.HealthGuidanceStore
 import cn.mellatec.health.ai.NutritionService
 import cn.mellatec.health.data.NutritionPlan
@@ -22,6 +26,8 @@
 import cn.mellatec.health.ui.TGTextField
 import cn.mellatec.health.ui.tgBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,6 +38,8 @@
     plan: NutritionPlan,
     onClose: () -> Unit,
 ) {
+    // True after a run has failed, until the next tap.
+    val failed = remember { mutableStateOf(false) }
     FormRow {
         RequestField(request = request)
     }
@@ -43,6 +51,7 @@
                 regenerate(
                     scope = scope,
                     regenerating = regenerating,
+                    failed = failed,
                     request = request,
                     plan = plan,
                     onClose = onClose,
@@ -50,13 +59,14 @@
             }
         },
     ) {
-        RegenerateLabel(regenerating = regenerating)
+        RegenerateLabel(regenerating = regenerating, failed = failed)
     }
 }
 
 private fun regenerate(
     scope: CoroutineScope,
     regenerating: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
     request: MutableState<String>,
     plan: NutritionPlan,
     onClose: () -> Unit,
@@ -64,6 +74,8 @@
     // Set before the launch so the row drops its click handler at once, which blocks a second run
     // from starting at the same time.
     regenerating.value = true
+    // A new attempt takes away the message left by the last one.
+    failed.value = false
     val store = Store.shared
     // Built before the coroutine starts, so the context reflects the store as it was at tap time.
     val context = NutritionService.context(
@@ -82,6 +94,7 @@
             store = store,
             onClose = onClose,
             regenerating = regenerating,
+            failed = failed,
         )
     }
 }
@@ -99,12 +112,21 @@
 
 // Greyed while a run is going, when the row takes no taps.
 @Composable
-private fun RegenerateLabel(regenerating: MutableState<Boolean>) {
-    Text(
-        if (regenerating.value) "正在重新生成…" else "用新要求重新生成 AI 饮食清单",
-        color = if (regenerating.value) TG.inkFaint else ArchivePalette.accent,
-        style = tgBody(16),
-    )
+private fun RegenerateLabel(regenerating: MutableState<Boolean>, failed: MutableState<Boolean>) {
+    Column {
+        Text(
+            if (regenerating.value) "正在重新生成…" else "用新要求重新生成 AI 饮食清单",
+            color = if (regenerating.value) TG.inkFaint else ArchivePalette.accent,
+            style = tgBody(16),
+        )
+        if (failed.value) {
+            Text(
+                "重新生成失败，请稍后再试",
+                color = MaterialTheme.colorScheme.error,
+                style = tgBody(13),
+            )
+        }
+    }
 }
 
 // 先生成，再整体替换——避免失败前把原清单删空。Only the lists and request text are replaced, so
@@ -116,14 +138,32 @@
     store: Store,
     onClose: () -> Unit,
     regenerating: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
 ) {
     try {
         val fresh = NutritionService.generate(context, request)
+        val oldEatMore = plan.eatMore
+        val oldEatLess = plan.eatLess
+        val oldRequestText = plan.requestText
         plan.eatMore = fresh.eatMore
         plan.eatLess = fresh.eatLess
         plan.requestText = fresh.requestText
-        store.save()
+        try {
+            store.save()
+        } catch (e: Exception) {
+            // Not stored, so the plan in memory goes back to what it held before this run.
+            plan.eatMore = oldEatMore
+            plan.eatLess = oldEatLess
+            plan.requestText = oldRequestText
+            throw e
+        }
         // Runs only after generate and save both succeed; if either throws, the sheet stays open.
         onClose()
-    } catch (e: Exception) { } finally { regenerating.value = false }
+    } catch (e: Exception) {
+        // Throws if this run was cancelled, which is no failure; a timeout inside generate is one.
+        currentCoroutineContext().ensureActive()
+        failed.value = true
+    } finally {
+        regenerating.value = false
+    }
 }
